A deletion preflight result cannot answer the question callers actually ask: may the account be deleted, and is there anything to show the user first? Both lists can be null when the server omits them, or present but empty. Every caller has to handle both cases itself. The record should answer "blocked?" and "any warnings?" directly, and hand out both lists safely even when the keys were absent.

The record keeps blockReasons and warnings as raw Lists. The constructor sets each to null whenever its bit in the seen mask is clear, meaning block_reasons or warnings was absent from the response. When the key is present, the list can still be empty. So "no block reasons" has two shapes, null and an empty list. The serializer keeps that difference on purpose: an empty list is always written back, and a null one is written only when the format asks for defaults. That is right for the wire, but it leaves every consumer to repeat the same two-part check. The Kotlin side fetches this record through preflight() and the gateway's accountDeletionPreflight(), so that check probably sits in more than one place.

I want the record itself to answer. One method reports whether deletion is blocked, meaning blockReasons is non-null and has at least one entry. A second does the same for warnings. Two accessors return each list, or an empty list when the field is null, so callers can iterate without branching. I keep the existing public final fields as they are, because callers may read them directly. Turning null into an empty list inside the constructor would look simpler, but it would change what serialize writes: an absent key would come back as an empty array. It would also change equals, hashCode and toString. So the normalisation happens only on read.

The accessors wrap the stored list with Collections.unmodifiableList. A caller that gets the list cannot then change the record, which also feeds equals and hashCode. When the field is null they return Collections.emptyList(). Both need java.util.Collections, which is not imported yet. The return type is List<String>, because deserialize fills these lists through the string list serializer. Since the fields are raw, this produces an unchecked conversion, the same looseness the fields already have. Because $serializer builds its descriptor and encodes fields explicitly, the new methods do not show up in the wire format. The descriptor keys stay status, account_email, block_reasons and warnings.

Some examples. Input with only status gives seen = 1. Both lists are null, so isBlocked() and hasWarnings() return false, and both accessors return empty lists. Input with "block_reasons": [] sets bit 2 (mask value 4) and stores an empty list. isBlocked() is false here too, while toString still prints blockReasons=[] instead of null, exactly as it does today. Input with "block_reasons": ["pending_payout"] makes isBlocked() true, and blockReasonsOrEmpty() returns a one-element list that cannot be modified. Status takes no part in any of these answers. I do not want to guess what its values mean.

A test should decode each of the three shapes above and check both predicates and both accessors. It should also check that calling add on a returned list throws UnsupportedOperationException. Finally, it should re-encode the decoded record and confirm that an absent key is still left out, which shows the wire output is untouched.

@@ -28,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -124,6 +125,33 @@
         int withReasons = (withEmail + (blockReasons == null ? 0 : blockReasons.hashCode())) * 31;
         List warnings = this.warnings;
         return withReasons + (warnings != null ? warnings.hashCode() : 0);
+    }
+
+    /**
+     * True when the server gave at least one reason that blocks the deletion. An absent and an
+     * empty block_reasons list both count as not blocked.
+     */
+    public final boolean isBlocked() {
+        List blockReasons = this.blockReasons;
+        return blockReasons != null && !blockReasons.isEmpty();
+    }
+
+    /** True when the server gave at least one warning; absent and empty both count as none. */
+    public final boolean hasWarnings() {
+        List warnings = this.warnings;
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /** Read-only view of blockReasons, or an empty list when the key was absent. */
+    public final List<String> blockReasonsOrEmpty() {
+        List blockReasons = this.blockReasons;
+        return blockReasons == null ? Collections.<String>emptyList() : Collections.unmodifiableList(blockReasons);
+    }
+
+    /** Read-only view of warnings, or an empty list when the key was absent. */
+    public final List<String> warningsOrEmpty() {
+        List warnings = this.warnings;
+        return warnings == null ? Collections.<String>emptyList() : Collections.unmodifiableList(warnings);
     }
 
     @Override
